Cube streaming is only exercised along one axis today. Every server-side case keeps the player in column (0, 0), moves it up or down, and passes a horizontal view of 0. Crossing into a neighbouring column and changing the view distance are never exercised, so breakage in either could slip through. The pure view-difference checks have the same gap: they only shift views vertically or swap them wholesale. I want coverage that pins down what the client is sent, what it is told to forget, and how many cubes stay referenced when a player walks sideways or its view widens and narrows. The view-difference checks should also cover unchanged, horizontal, diagonal and shrinking cases.

Each server test in this class follows one pattern. It connects a player through the in-process connection and sets its position. It calls CubeTracker.updateCubeTracking with a horizontal view of 0 and pumps receiveCubes until enough CubeWithLightV2Payload instances have arrived. The first test moves the player from y 40 to y 56. The respawn test starts the new player at y 100. Both stay at block x 8, z 8, which is cube column (0, 0). The third argument to updateCubeTracking is 0 in every call. So the horizontal half of the tracker is never driven.

That matters because most of the interesting logic sits there. A sideways move changes cube x or z while keeping every cube Y. A wrong difference on that axis would either leave the old column loaded on the client or never send the new one. A change in view distance is a different transition from a move: the centre stays put and the set grows or shrinks around it. The tracker must send only the ring it did not already send, and later forget only that ring. None of the current assertions would notice if the widened view resent the centre column or if narrowing forgot too much.

The pure CubeTrackingView test has a similar gap. It shifts a 3 by 3 by 3 view up by one cube, swaps to a disjoint view at the top of the range, and diffs EMPTY against that top view. It never shows that a view diffed against an equal view reports nothing. It never shifts along x or z, never moves diagonally, and never shrinks a radius around a fixed centre.

For the server side I want a new test that reuses the file's own helpers. First, a player at (8, 40, 8) with view 0 receives cubes (0, 0..4, 0), the same five cubes the first test already expects. Next I set the position to (24, 40, 8). Block x 24 is in cube x 1, since cubes are 16 blocks wide. I call updateCubeTracking again with view 0. I do this explicitly instead of relying on the heal step inside receiveCubes, because I cannot be sure healCubeView reacts to horizontal movement. The respawn test also calls updateCubeTracking directly before pumping. The expected result is exactly cubes (1, 0..4, 0), a forget for each of (0, 0..4, 0), five forgets in total, and a referenced cube count of 5.

Then I widen the view to 1 around the same column. If the vertical extent stays at the minimum of 2, as the first test's comment describes, the view covers columns x 0..2 and z -1..1. That is nine columns of five cubes, 45 cubes. Column (1, 0) is already on the client, so only the eight neighbouring columns should be streamed. That is 40 cubes, which is the count I pass to receiveCubes and the set I compare against. I also expect no forget payloads and a referenced count of 45. The vertical extent probably depends on the horizontal view only through a maximum with 2, so a horizontal view of 1 leaves it at 2. If that ever changes, this test fails loudly on the counts.

Narrowing back to 0 is the reverse. I pump once with a count of 0, which is exactly what the first test does right after its vertical move. I expect no new cubes, exactly 40 forgets, each of them one of the neighbour cubes, and a referenced count of 5. Disconnecting must then release everything, as the first test already asserts.

I need two small helpers. One builds the set of cubes in a column between two cube Ys, inclusive. This keeps the expected sets readable instead of spelling out 40 CubePos.of calls. The other counts ForgetCubePayload entries in received. A count is needed because received.contains alone cannot tell me that nothing beyond the expected forgets was sent. I count with ForgetCubePayload.class::isInstance instead of reading a field from the payload, because the only ways the file touches ForgetCubePayload today are its TYPE, its constructor and equals. The count comes back as a long, and assertEquals with an int expected resolves to the long overload, so the comparisons stay plain.

I considered testing two players whose views overlap, to pin down reference sharing. The in-process connection is connected and disconnected through static calls, and its receivers append to a single list. Two players on it would interleave their payloads in ways this file has no way to separate. A single player walking and resizing its view exercises the same difference and reference logic without that ambiguity.

For the pure view checks I append to the existing method so the new cases sit next to the ones they mirror. Diffing low against a freshly built view with the same centre and radii must call neither consumer. Diffing EMPTY against EMPTY must do the same. I assert both lists are empty after the two calls together.

Shifting low from (0, 0, 0) to (1, 0, 0) with radius 1, 1 is the horizontal twin of the existing vertical case. Nine cubes at x 2 enter and nine at x -1 leave. A diagonal move to (1, 0, 1) is less obvious, so here are the numbers. The old view spans x -1..1 and z -1..1. The new one spans x 0..2 and z 0..2, with y -1..1 in both. The overlap is 2 by 2 columns times 3 Ys, 12 cubes, so 27 - 12 = 15 cubes enter and 15 leave. Every entered cube has x 2 or z 2, and every left cube has x -1 or z -1.

Shrinking around a fixed centre comes next. Going from low to a horizontal radius of 0 with the same vertical radius of 1 keeps the three cubes (0, -1..1, 0). Nothing enters and 24 cubes leave, none of them in column (0, 0). Finally, low against EMPTY must report all 27 as left and nothing entered. That is the mirror of the existing case that starts from EMPTY. The existing tail of the method clears entered but not left before its last call, so I clear both before the new block.

The edge cases worth pinning are mostly about what must not happen. Widening must not resend the column the client already holds, and it must not send forgets. Narrowing must forget exactly the ring and keep the centre referenced. A sideways move must forget the whole old column even though no Y changes. For the pure difference, the unchanged and EMPTY-to-EMPTY cases guard against a diff that always reports everything. The diagonal case guards against a diff that handles each axis separately and double counts or misses corner cubes.

The class header lists what the cases cover, so I extend it to mention sideways movement, view-distance changes, and the new difference shapes. Otherwise the comment would understate the tests. No existing assertion is loosened or removed. The first two tests and the existing part of the third stay as they are, and the new server test cleans up the same way the others do.

@@ -3,8 +3,9 @@
  * payload, and checks what cube streaming sends. Each test sets the player's position and calls
  * CubeTracker.updateCubeTracking. It then pumps receiveCubes, which repeats the chunk sender's
  * per-tick work so queued cubes, forgets and ingests are sent. The cases cover the initial view,
- * movement, resync requests, block-entity removals, a respawn on the same connection, and view
- * differences computed directly on CubeTrackingView.
+ * vertical and sideways movement, widening and narrowing the horizontal view, resync requests,
+ * block-entity removals, a respawn on the same connection, and view differences computed directly
+ * on CubeTrackingView, including unchanged, horizontal, diagonal and shrinking views.
  */
 package dev.mc3.server;
 
@@ -78,6 +79,20 @@
 		return cubes;
 	}
 
+	/** How many forget payloads the client got since {@link #received} was last cleared. */
+	private long forgetCount() {
+		return received.stream().filter(ForgetCubePayload.class::isInstance).count();
+	}
+
+	/** The cubes of column ({@code x}, {@code z}) from cube Y {@code fromY} to {@code toY}, both included. */
+	private static Set<CubePos> column(int x, int z, int fromY, int toY) {
+		Set<CubePos> cubes = new HashSet<>();
+		for (int y = fromY; y <= toY; y++) {
+			cubes.add(CubePos.of(x, y, z));
+		}
+		return cubes;
+	}
+
 	/** A player placed in the level, connected to a client side that listens on every channel of the full-range protocol. */
 	private ServerPlayer connect(ServerLevel level, String name) {
 		// Registering every channel makes the client side accept the full-range protocol, and each
@@ -173,6 +188,58 @@
 		// released.
 		assertEquals(5, LevelCubeRepository.get(level).referencedCubeCount());
 		ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(respawned.connection, server);
+		LocalPlayConnection.disconnect();
+		LevelCubeRepository.unload(level);
+	}
+
+	@Test
+	void sidewaysMovesSwapColumnsAndAWiderViewStreamsOnlyTheNeighbours(@TempDir Path world) throws Exception {
+		MinecraftServer server = HostWorld.server(world);
+		ServerLevel level = server.overworld();
+		ServerPlayer player = connect(level, "Walker");
+		player.setPos(8, 40, 8);
+		CubeTracker.updateCubeTracking(player, level, 0);
+		assertEquals(column(0, 0, 0, 4), receiveCubes(player, 5));
+
+		received.clear();
+		// X 24 is in cube column 1, so the whole view moves one column east: the five cubes at
+		// cube x 1 enter and the five at cube x 0 are forgotten, although no cube Y changes.
+		player.setPos(24, 40, 8);
+		CubeTracker.updateCubeTracking(player, level, 0);
+		assertEquals(column(1, 0, 0, 4), receiveCubes(player, 5));
+		for (int y = 0; y <= 4; y++) {
+			assertTrue(received.contains(new ForgetCubePayload(CubePos.of(0, y, 0))));
+		}
+		assertEquals(5, forgetCount());
+		assertEquals(5, LevelCubeRepository.get(level).referencedCubeCount());
+
+		received.clear();
+		// Horizontal view 1 around column (1, 0) covers the columns x 0..2, z -1..1 with the same
+		// cube Ys. The centre column is already on the client, so only the 8 neighbouring columns
+		// of five cubes are sent and nothing is forgotten.
+		CubeTracker.updateCubeTracking(player, level, 1);
+		Set<CubePos> neighbours = new HashSet<>();
+		for (int x = 0; x <= 2; x++) {
+			for (int z = -1; z <= 1; z++) {
+				if (x != 1 || z != 0) {
+					neighbours.addAll(column(x, z, 0, 4));
+				}
+			}
+		}
+		assertEquals(neighbours, receiveCubes(player, 40));
+		assertEquals(0, forgetCount());
+		assertEquals(45, LevelCubeRepository.get(level).referencedCubeCount());
+
+		received.clear();
+		// Narrowing back to view 0 forgets exactly the 40 neighbours and sends nothing new.
+		CubeTracker.updateCubeTracking(player, level, 0);
+		assertEquals(Set.of(), receiveCubes(player, 0));
+		assertEquals(40, forgetCount());
+		neighbours.forEach(cube -> assertTrue(received.contains(new ForgetCubePayload(cube))));
+		assertEquals(5, LevelCubeRepository.get(level).referencedCubeCount());
+
+		ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.connection, server);
+		assertEquals(0, LevelCubeRepository.get(level).referencedCubeCount());
 		LocalPlayConnection.disconnect();
 		LevelCubeRepository.unload(level);
 	}
@@ -205,5 +272,45 @@
 		// Starting from EMPTY, every cube of the target view enters.
 		CubeTrackingView.difference(CubeTrackingView.EMPTY, top, entered::add, left::add);
 		assertEquals(3, entered.size());
+
+		// An unchanged view, and EMPTY against EMPTY, report no change at all.
+		entered.clear();
+		left.clear();
+		CubeTrackingView.difference(low, CubeTrackingView.of(CubePos.of(0, 0, 0), 1, 1), entered::add, left::add);
+		CubeTrackingView.difference(CubeTrackingView.EMPTY, CubeTrackingView.EMPTY, entered::add, left::add);
+		assertTrue(entered.isEmpty() && left.isEmpty());
+
+		// Moving one cube east adds the 9 cubes at X 2 and drops the 9 at X -1.
+		CubeTrackingView east = CubeTrackingView.of(CubePos.of(1, 0, 0), 1, 1);
+		CubeTrackingView.difference(low, east, entered::add, left::add);
+		assertEquals(9, entered.size());
+		assertEquals(9, left.size());
+		assertTrue(entered.stream().allMatch(cube -> cube.x() == 2) && left.stream().allMatch(cube -> cube.x() == -1));
+
+		// A diagonal move keeps a 2 by 2 by 3 overlap of 12 cubes, so 15 cubes enter and 15 leave,
+		// each on the far edge of its view.
+		entered.clear();
+		left.clear();
+		CubeTrackingView diagonal = CubeTrackingView.of(CubePos.of(1, 0, 1), 1, 1);
+		CubeTrackingView.difference(low, diagonal, entered::add, left::add);
+		assertEquals(15, entered.size());
+		assertEquals(15, left.size());
+		assertTrue(entered.stream().allMatch(cube -> cube.x() == 2 || cube.z() == 2));
+		assertTrue(left.stream().allMatch(cube -> cube.x() == -1 || cube.z() == -1));
+
+		// Shrinking the horizontal radius around the same centre keeps the 3 cubes of column
+		// (0, 0): nothing enters and the other 24 leave.
+		entered.clear();
+		left.clear();
+		CubeTrackingView.difference(low, CubeTrackingView.of(CubePos.of(0, 0, 0), 0, 1), entered::add, left::add);
+		assertTrue(entered.isEmpty());
+		assertEquals(24, left.size());
+		assertTrue(left.stream().noneMatch(cube -> cube.x() == 0 && cube.z() == 0));
+
+		// Ending at EMPTY, every cube of the source view leaves.
+		left.clear();
+		CubeTrackingView.difference(low, CubeTrackingView.EMPTY, entered::add, left::add);
+		assertTrue(entered.isEmpty());
+		assertEquals(27, left.size());
 	}
 }
